The enhance editor tests leave gaps around what happens to a result. No test checks that an editor opened without `singleFeature` hands its result on without the app's result or save screen. The failure test stops at the status text and the failure counter, so an editor stuck after a failed job, or one that hands something on, would pass. Cover both flows, including a retry after a failure in the same editor. The hand-over and failure-count checks must also stay reliable when an earlier test has left a path or a count behind.

The first test is the only one that follows a result out of the editor, and it opens the editor with `singleFeature = true`. It taps `zoomInButton`, waits for `zoomOutButton`, taps `rotateButton` and checks that the picture at `Host.appliedPath` is 480 pixels wide. The other value of the flag, which is the default of `open`, has no test for the hand-over. If the editor opened the app's result screen regardless of the flag, this test would still pass.

The failure test has a similar gap. It makes the enhance route throw, waits for non-empty status text and expects `countNumberGenFailure` to be 1. It does not check that no finished result is offered, that nothing is handed on, or that the user can try again. For a user, the retry matters most after a failure, because an editor that shows the message and then ignores the button is of no use.

Adding these cases by copying the existing steps would expose two weaknesses in those steps. The hand-over wait is `Host.appliedPath != null`. That is enough while one test in the class hands a result on, but with three such tests it depends on `Host` clearing the path between them. `Host.startEnhance` probably does that, but I do not want the tests to rest on it.

With concrete values, suppose an earlier test leaves `/tmp/a/out.jpg` in `Host.appliedPath`. Under the present condition the wait ends at once, whether or not the tap on `rotateButton` did anything, and the width check decodes the old file. If I read the path before the tap and wait for one that is neither null nor equal to it, `/tmp/a/out.jpg` no longer satisfies the condition, and only a path such as `/tmp/b/out.jpg` does. When the path starts as null, the new condition accepts exactly what the old one accepts.

The second weakness is the failure counter. The assertion expects the literal 1, which assumes that the counter starts at 0. With a second test that fails a job, that assumption depends on test order if the store outlives a test. If the counter starts at 1, the present assertion compares 1 with 2 and fails although the editor behaved correctly. Reading the counter first and expecting one more gives 2 against 2. From a start of 0 it still expects exactly 1, so a job that is counted twice or not at all still fails the test.

I considered resetting the counter in the setup instead. Comparing with the value before the job only needs the counter to be readable, and it states the property directly: one failed job adds one failure. For the same reason I compare `Host.appliedPath` with its earlier value and do not assign to it.

The steps become small private helpers in the test class, because three tests now enhance and hand on, and one of them shares the failing server with the failure test. `enhance` taps and waits, `handOn` taps and returns the new path, and `enhanceAndFail` sets the throwing route, waits for the message and restores the server in a `finally` block. The restore matters more than before, since the retry needs a working server straight afterwards. With the current layout the retry would have to sit after the `try` block in the same test, which would mix two subjects.

`enhance` also asserts that `zoomOutButton` is not visible before it taps. Without that check, a button that was already showing would satisfy the wait immediately, and the helper would return before any generation had finished. This is especially useful in the retry, where it proves that the failed job left no finished state behind. It also means that `enhance` suits only the first successful generation in an editor. I therefore leave the free quota test alone, since its subject is the reward prompt and nothing here concerns it.

For the default flow, the new test checks that enhancing alone hands nothing on, and that the tap on `rotateButton` then delivers a picture 480 pixels wide, the same width the first test expects. It also checks that the path is not the photo's own path and that the photo's bytes are unchanged. A caller that passes in a file expects to keep it, and an editor that wrote its result over the source would otherwise go unnoticed.

Checking that a screen did not open needs some care with timing, because an absence can simply mean that the test looked too early. The first test reads `nextStartedActivity` right after its hand-over wait and its width check, with no further wait, so with `singleFeature = true` the result screen has already been started at that point. Looking at the same moment in the default flow is therefore a fair comparison. I compare against the two app screens by class name and do not require that nothing at all was started, because the flag is about those screens only.

`startedScreens` reads every started intent until Robolectric has none left, not just the first, so a result screen queued behind another one is still found. Reading removes the intents from the queue, which suits the retry test: the first call shows that the failure opened no app screen, and the second call sees only what came later. Intents without an explicit component are skipped, since they cannot name either app screen. The first test keeps its own read of `nextStartedActivity`, because it needs the intent itself to build the result screen.

The retry test uses `singleFeature = true`, because that is where a wrong hand-over after a failure would be visible to the user as an empty result screen. After the failure it expects neither app screen, then it enhances in the same editor, hands the result on and expects exactly one of the app screens, `EnhanceResultActivity`. That the editor accepts another tap after a failure is probably how it works today, but running this test still has to confirm it. I do not assert what the failure counter holds after the successful retry, because nothing here says whether a success clears it.

The existing checks keep their strength: the 480 pixel width, the non-empty status text and the single counted failure are all still required. The opening sentence of the file's header comment also has to change, since it says that the app's screens are followed only in the first test, and the retry test now looks at the result screen as well. Nothing outside the test class needs to move, because the helpers are private and use only calls the tests already make, the standard library and two more JUnit assertions.

@@ -1,5 +1,5 @@
 /*
- * Tests the enhance editor and, in the first test, the app's result and save screens that follow
+ * Tests the enhance editor, what it hands on, and the app's result and save screens that follow
  * it. setUp starts the enhance host, sets a free quota of 3 with the reward prompt on, and resets
  * the module's local store so each test starts at zero generations. open goes through the module's
  * engine, builds EnhanceEditActivity from the started intent, and returns it with its data
@@ -26,7 +26,9 @@
 import app.databinding.EditorPanelBinding
 import app.di4.DiContainer
 import com.elrino.beauty_full.common.enhance.internal.ui.screen.edit.EnhanceEditActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,8 @@
 class EnhanceJobTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var photo: File
+    // The app's own screens, which follow the editor only when it is opened as a single feature.
+    private val appScreens = listOf(EnhanceResultActivity::class.java.name, EnhanceSaveSuccessfullyActivity::class.java.name)
 
     @Before
     fun setUp() {
@@ -67,6 +71,38 @@
         return activity to DataBindingUtil.findBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
     }
 
+    /** Runs the editor's first successful generation; a result already on show would end the wait too early. */
+    private fun enhance(binding: EditorPanelBinding) {
+        assertNotEquals(View.VISIBLE, binding.zoomOutButton.visibility)
+        binding.zoomInButton.performClick()
+        Host.waitFor { binding.zoomOutButton.visibility == View.VISIBLE }
+    }
+
+    /** Runs a generation whose job fails on the server, and brings the working server back afterwards. */
+    private fun enhanceAndFail(binding: EditorPanelBinding) {
+        Host.restartServer { route("POST", "/api/v5/enhance") { throw IllegalStateException("job failed") } }
+        try {
+            binding.zoomInButton.performClick()
+            // The failure shows as non-empty status text, so the wait needs both visibility and
+            // text.
+            Host.waitFor { binding.statusText.visibility == View.VISIBLE && binding.statusText.text.isNotEmpty() }
+        } finally {
+            Host.restartServer()
+        }
+    }
+
+    /** Hands the result on and returns its path; a path left by an earlier hand-over does not end the wait. */
+    private fun handOn(binding: EditorPanelBinding): String {
+        val before = Host.appliedPath
+        binding.rotateButton.performClick()
+        Host.waitFor { Host.appliedPath != null && Host.appliedPath != before }
+        return Host.appliedPath!!
+    }
+
+    /** The class names of the screens started since the last read; reading takes them off Robolectric's queue. */
+    private fun startedScreens(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
     @Test
     fun enhancesThePhotoAndTheResultAndSaveScreensSaveAndShareIt() {
         // Its rows are read later to find the saved download.
@@ -74,13 +110,11 @@
         // With singleFeature true, the editor hands over to the app's result screen, which the
         // test follows.
         val (activity, binding) = open(singleFeature = true)
-        binding.zoomInButton.performClick()
-        Host.waitFor { binding.zoomOutButton.visibility == View.VISIBLE }
+        enhance(binding)
 
-        binding.rotateButton.performClick()
-        Host.waitFor { Host.appliedPath != null }
+        val applied = handOn(binding)
         // The stand-in enhances at twice the size.
-        assertEquals(480, BitmapFactory.decodeFile(Host.appliedPath).width)
+        assertEquals(480, BitmapFactory.decodeFile(applied).width)
 
         // The app's hand-over opens the before/after result; its download saves to the gallery and opens the save screen.
         val result = Robolectric.buildActivity(EnhanceResultActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -103,6 +137,23 @@
     }
 
     @Test
+    fun withoutSingleFeatureTheResultIsHandedOnAndNoAppScreenFollows() {
+        val original = photo.readBytes()
+        val appliedBefore = Host.appliedPath
+        val (activity, binding) = open()
+        enhance(binding)
+        // The result stays in the editor until rotateButton hands it on.
+        assertEquals(appliedBefore, Host.appliedPath)
+
+        val applied = handOn(binding)
+        assertEquals(480, BitmapFactory.decodeFile(applied).width)
+        assertTrue(startedScreens(activity).none { it in appScreens })
+        // The result is a file of its own, and the photo passed in is left as it was.
+        assertNotEquals(photo.absolutePath, applied)
+        assertArrayEquals(original, photo.readBytes())
+    }
+
+    @Test
     fun enhancingPastTheFreeQuotaAsksForARewardedAdFirst() {
         // With a quota of 1, the first generation passes and the second one below asks for the ad.
         Host.remoteConfig("enhance_gen_free_times" to 1)
@@ -118,17 +169,26 @@
 
     @Test
     fun aFailedEnhancementShowsTheFailureAndCountsIt() {
+        val failuresBefore = DiContainer.serviceModule.localStore.countNumberGenFailure
+        val appliedBefore = Host.appliedPath
         val (_, binding) = open()
-        Host.restartServer { route("POST", "/api/v5/enhance") { throw IllegalStateException("job failed") } }
-        try {
-            binding.zoomInButton.performClick()
-            // The failure shows as non-empty status text, so the wait needs both visibility and
-            // text.
-            Host.waitFor { binding.statusText.visibility == View.VISIBLE && binding.statusText.text.isNotEmpty() }
-            // The local store's failure counter goes from 0 to 1 for the one failed job.
-            assertEquals(1, DiContainer.serviceModule.localStore.countNumberGenFailure)
-        } finally {
-            Host.restartServer()
-        }
+        enhanceAndFail(binding)
+        // The local store's failure counter goes up by 1 for the one failed job.
+        assertEquals(failuresBefore + 1, DiContainer.serviceModule.localStore.countNumberGenFailure)
+        // A failed job offers no result and hands nothing on.
+        assertNotEquals(View.VISIBLE, binding.zoomOutButton.visibility)
+        assertEquals(appliedBefore, Host.appliedPath)
+    }
+
+    @Test
+    fun aFailedEnhancementCanBeRetriedAndOnlyTheRetryOpensTheResultScreen() {
+        val (activity, binding) = open(singleFeature = true)
+        enhanceAndFail(binding)
+        assertTrue(startedScreens(activity).none { it in appScreens })
+
+        // The server works again, so the same editor can finish the job.
+        enhance(binding)
+        assertEquals(480, BitmapFactory.decodeFile(handOn(binding)).width)
+        assertEquals(listOf(EnhanceResultActivity::class.java.name), startedScreens(activity).filter { it in appScreens })
     }
 }
